The frame panel tests only ever exercise one frame: the first row of the first category. Nothing checks that a frame from the second category downloads and shows over the preview, or that picking a second frame replaces the first overlay instead of keeping the old one. The download and pick checks are also written inline, so each new case would copy them. The tests also never confirm that a row starts un-downloaded, so a badge shown too early would go unnoticed. The panel needs coverage across categories and for switching frames.

Today the suite has two tests. The happy-path test checks the two tab titles, "Love" and "Nature". It opens the panel through the frame button and waits until both tab fragments have adapters. It checks two items per list and a hidden loading card. Then it downloads row 0 of tab 0, waits for FrameVideo/love_11_1.png and the downloaded badge, checks the progress bar reads 100, picks the frame, and compares three pixels of the overlay with stubs/data/categories/Love/frames/love_1.png. The second test stops the server and checks that the loading card still hides.

The gap is plain from those lines. The test asserts tab(1).adapter.getItemCount() is 2, but it never touches a row in tab 1. A fault that only breaks downloads or picks in categories after the first would pass. It also picks exactly one frame, so nothing shows that picking another frame changes what VideoMakerActivity.frameView draws or what AppConfig.placeholderBitmap holds. A frame picker that can only ever apply its first choice is a real failure mode for a user, and the suite is silent on it.

There is also a weaker spot in the existing checks. The test waits for the badge to become VISIBLE and for the file to be a file, but it never checks the state before the click. If the badge were visible from the start and the file already existed, the wait would pass at once and the test would prove nothing about the download. I want the file absent and the badge not visible before the download button is pressed. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the lines here never say whether the hidden badge is GONE or INVISIBLE.

Writing the new cases inline would copy about fifteen lines of click, wait and compare per frame. So I pull three helpers out of the existing test. openFrames clicks the frame button, asserts the panel is VISIBLE and waits for both adapters. download(tabIndex, position, name) checks the absent file and hidden badge, clicks the row's downloadButton, waits for the file and the badge, and asserts progress 100. It returns the file. pickAndCompare(tabIndex, position, servedPath) clicks the badge, decodes the served image, asserts the shown bitmap is the one in AppConfig.placeholderBitmap and compares the three sample pixels. It returns the shown bitmap so callers can compare overlays. A small frameFile(name) resolves names under FrameVideo in the files directory.

I considered a parameterised runner over (tab, position, file) triples. But the cases do not share one shape: the replacement case needs two picks in order, and the cross-category case checks the other tab afterwards. Plain helpers keep each test readable and match the file's current style, which uses small package-private helpers like tab and row.

The existing happy-path test keeps every check it has. The title asserts, the item counts and the hidden loading card stay in the test body. The panel-visibility assert and the adapter wait move into openFrames. The download waits, the progress assert, the assertSame on AppConfig.placeholderBitmap and the three-point pixel loop move into the helpers and run exactly as before. The only change in its strength is the new pre-download checks, which make it stricter. The comment that explains the background download and the one that explains the sample points move with the code they describe.

The first new case downloads rows 0 and 1 of the Love tab, into love_11_1.png and love_11_2.png. It then picks them in that order and compares each overlay with love_1.png and love_2.png. It also asserts that the two returned bitmaps are not the same object, and that both files are still on disk. The second file name and the second served path are inferences: the one known pair maps row 0 to love_11_1.png and love_1.png. The 11 probably comes from the 1:1 video size the setup passes in the intent, and the trailing index probably follows the row. This naming still has to be checked against the stub server's data. If it differs, only the strings change.

The second new case downloads row 0 of the Nature tab into nature_11_1.png and compares it with stubs/data/categories/Nature/frames/nature_1.png, a path I infer from the Love layout in the same way. It also asserts that love_11_1.png was not created, so a download in one tab cannot fetch another tab's frame. Finally it checks that Love's row 0 badge is still not visible. That catches a shared-state slip where a badge set for one list would show in the other.

Take Love row 0 as an example. Under the present lines, the only preconditions are that both tabs have adapters of two items and that tab 0's loading card is hidden. The file FrameVideo/love_11_1.png could already exist with the badge visible, and the wait would succeed on its first poll. Under the new lines, download(0, 0, "love_11_1.png") first asserts the file does not exist and the badge is not VISIBLE. Then it clicks and waits, so the same stale state fails loudly. For Nature row 0 the present suite runs nothing. The new case expects a file at filesDir/FrameVideo/nature_11_1.png and pixels at (0,0), (32,32) and (63,10) equal to those of the served Nature image.

Some edge cases. The row helper measures and lays out the list at 480 by 300 each time, so a holder for position 1 should exist whenever the adapter holds two items, which the happy-path test asserts for both tabs. Tab 1 is never selected; row lays the list out itself, and the existing wait already proves tab(1) and its adapter exist after the panel opens. The lambdas inside download capture tabIndex and position, which are parameters never reassigned, so they are effectively final. openFrames and download throw Exception because waitFor is already called from methods declared that way.

The sample points go up to x 63, so the served images are at least 64 pixels wide. The new cases assume the second Love frame and the Nature frame are at least that size too; the stub data probably serves frames of one size. If two stub frames happened to share colours at all three points, the pixel check alone could not tell them apart. The assertNotSame on the returned bitmaps covers the replacement case either way.

The failure test stays as it is. It still clicks the frame button directly after stopping the server, because openFrames waits for adapters that never come on failure. New static imports are needed for assertFalse, assertNotEquals, assertNotSame and assertTrue, placed in alphabetical order with the existing two. The header comment at the top describes "one test" and "the other", which will no longer be true, so it has to describe the new cases as well.

What the suite then pins down: both categories yield downloadable frames that land in the same FrameVideo folder under their own names. A row starts un-downloaded. Picking a later frame replaces the overlay with the newly served image. A download in one category leaves the other category's rows and files alone. The failure path keeps its current check that the loading card hides with no adapter and an empty first category.

@@ -1,14 +1,20 @@
 /*
  * Opens the video maker on two red photos and tests its frame panel, whose category tabs and frame
  * lists are loaded from the local server. The setup fixes the music path, gives every media source
- * a length of 5000 ms and waits for both tabs to arrive. One test downloads a frame, waits for the
- * file and the downloaded badge, then picks it and compares pixels of the overlay with the served
- * image. The other stops the server first and checks that the loading card hides with no data.
+ * a length of 5000 ms and waits for both tabs to arrive. The download tests check that a row starts
+ * without its file and badge, download a frame, wait for the file and the downloaded badge, then
+ * pick it and compare pixels of the overlay with the served image. They cover the first category,
+ * a second frame replacing the first overlay, and a frame from the second category. The last test
+ * stops the server first and checks that the loading card hides with no data.
  */
 package videomedia.rainyphotovideo.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static videomedia.rainyphotovideo.LocalServers.waitFor;
 
 import android.content.Context;
@@ -97,37 +103,86 @@
         return (FrameListAdapter.FrameListViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void frameTabsShowTheCategoriesAndADownloadedFrameGoesOverThePreview() throws Exception {
-        assertEquals("Love", maker.tabLayout.getTabAt(0).getText().toString().trim());
-        assertEquals("Nature", maker.tabLayout.getTabAt(1).getText().toString().trim());
+    File frameFile(String name) {
+        return new File(maker.getFilesDir(), "FrameVideo/" + name);
+    }
+
+    /** Opens the frame panel and waits until both category lists have their adapters. */
+    void openFrames() throws Exception {
         maker.findViewById(R.id.framebtn).performClick();
         assertEquals(View.VISIBLE, maker.framePanel.getVisibility());
         waitFor(() -> tab(0) != null && tab(0).adapter != null && tab(1) != null && tab(1).adapter != null);
-        assertEquals(2, tab(0).adapter.getItemCount());
-        assertEquals(2, tab(1).adapter.getItemCount());
-        // The loading card is hidden once the lists are filled.
-        assertEquals(View.GONE, tab(0).card.getVisibility());
+    }
 
-        row(tab(0).ListVideo, 0).downloadButton.performClick();
-        File frame = new File(maker.getFilesDir(), "FrameVideo/love_11_1.png");
+    /** Downloads the frame in the given row and waits until it is stored and badged. */
+    File download(int tabIndex, int position, String name) throws Exception {
+        File frame = frameFile(name);
+        // Before the click the row has neither its file nor its downloaded badge.
+        assertFalse(frame.exists());
+        assertNotEquals(View.VISIBLE, row(tab(tabIndex).ListVideo, position).downloadedBadge.getVisibility());
+        row(tab(tabIndex).ListVideo, position).downloadButton.performClick();
         // The download runs in the background, so the test polls until both the file and the
         // downloaded badge appear.
-        waitFor(() -> frame.isFile() && row(tab(0).ListVideo, 0).downloadedBadge.getVisibility() == View.VISIBLE);
-        assertEquals(100, row(tab(0).ListVideo, 0).progressBar.getProgress());
+        waitFor(() -> frame.isFile()
+                && row(tab(tabIndex).ListVideo, position).downloadedBadge.getVisibility() == View.VISIBLE);
+        assertEquals(100, row(tab(tabIndex).ListVideo, position).progressBar.getProgress());
+        return frame;
+    }
 
-        row(tab(0).ListVideo, 0).downloadedBadge.performClick();
+    /** Picks a downloaded frame and checks the overlay against the served image. */
+    Bitmap pickAndCompare(int tabIndex, int position, String servedPath) {
+        row(tab(tabIndex).ListVideo, position).downloadedBadge.performClick();
         // The served image is read from the stubs directory, relative to the working directory.
-        Bitmap served = BitmapFactory.decodeFile("stubs/data/categories/Love/frames/love_1.png");
+        Bitmap served = BitmapFactory.decodeFile(servedPath);
         Bitmap shown = ((BitmapDrawable) VideoMakerActivity.frameView.getDrawable()).getBitmap();
-        // The overlay shown is the same bitmap that is now stored in AppConfig.placeholderBitmap,
-        // which setup had cleared.
+        // The overlay shown is the same bitmap that is now stored in AppConfig.placeholderBitmap.
         assertSame(AppConfig.placeholderBitmap, shown);
         for (int[] p : new int[][] {{0, 0}, {32, 32}, {63, 10}}) {
             // Three sample points are compared: two corners of the frame's top area and a point in
             // its middle.
             assertEquals(served.getPixel(p[0], p[1]), shown.getPixel(p[0], p[1]));
         }
+        return shown;
+    }
+
+    @Test
+    public void frameTabsShowTheCategoriesAndADownloadedFrameGoesOverThePreview() throws Exception {
+        assertEquals("Love", maker.tabLayout.getTabAt(0).getText().toString().trim());
+        assertEquals("Nature", maker.tabLayout.getTabAt(1).getText().toString().trim());
+        openFrames();
+        assertEquals(2, tab(0).adapter.getItemCount());
+        assertEquals(2, tab(1).adapter.getItemCount());
+        // The loading card is hidden once the lists are filled.
+        assertEquals(View.GONE, tab(0).card.getVisibility());
+
+        download(0, 0, "love_11_1.png");
+        // Setup had cleared AppConfig.placeholderBitmap; picking the frame stores the overlay there.
+        pickAndCompare(0, 0, "stubs/data/categories/Love/frames/love_1.png");
+    }
+
+    @Test
+    public void pickingASecondFrameReplacesTheFirstOverlay() throws Exception {
+        openFrames();
+        File first = download(0, 0, "love_11_1.png");
+        File second = download(0, 1, "love_11_2.png");
+        // Each frame keeps its own file, so downloading the second leaves the first in place.
+        assertTrue(first.isFile());
+        Bitmap firstShown = pickAndCompare(0, 0, "stubs/data/categories/Love/frames/love_1.png");
+        Bitmap secondShown = pickAndCompare(0, 1, "stubs/data/categories/Love/frames/love_2.png");
+        // The later pick replaces the overlay rather than keeping the earlier bitmap.
+        assertNotSame(firstShown, secondShown);
+        assertTrue(second.isFile());
+    }
+
+    @Test
+    public void aFrameFromTheSecondCategoryDownloadsAndGoesOverThePreview() throws Exception {
+        openFrames();
+        download(1, 0, "nature_11_1.png");
+        // Only the frame of the row that was clicked is fetched.
+        assertFalse(frameFile("love_11_1.png").exists());
+        pickAndCompare(1, 0, "stubs/data/categories/Nature/frames/nature_1.png");
+        // The first category's row is untouched by the download in the second.
+        assertNotEquals(View.VISIBLE, row(tab(0).ListVideo, 0).downloadedBadge.getVisibility());
     }
 
     @Test
